Gradient auras produce an outline that jumps straight from one stop color to the next, and from the last stop back to the first. With only two or three entries to step through, the outline looks like a blink rather than a gradient. Callers should be able to ask for a number of in-between shades per transition, including the wrap back to the start, kept to a sensible maximum. The settings hash should be able to reflect that choice, so switching it is noticed. Callers that ask for nothing must keep today's colors and hashes, and solid auras stay one color.

For a gradient, resolve today allocates one array slot per stop and fills each with the nearest palette entry for colorArgb, color2Argb and, when there are three stops, color3Argb. The result is marked animated, and callers step through it by phase. The animation therefore has exactly two or three frames, however far apart the chosen colors are.

That is the cause of the harsh look. The aura setting describes a gradient, but everything between the stops is thrown away before the caller gets anything. A caller cannot rebuild it afterwards either, because the stops have already become ChatFormatting values and the RGB is gone. Any blending has to happen here, before the palette lookup.

Take a gradient from 0xFFFFFF to 0x000000. The present lines give WHITE, BLACK, so the outline flips between the two extremes. With two in-between shades, each transition is cut into three parts: the channel values going down are 255, 170 and 85, and coming back up from black they are 0, 85 and 170. Those fall exactly on palette entries, so the new result is WHITE, GRAY, DARK_GRAY, BLACK, DARK_GRAY, GRAY. That is a fade in both directions from the same two settings.

A less tidy case is 0xFF0000 to 0x0000FF. Today it gives DARK_RED, DARK_BLUE, since those are nearer to the pure colors than the lighter RED and BLUE. With one in-between shade, the midpoint on the way out is 128, 0, 127 and on the way back 127, 0, 128, because the integer division truncates toward zero. Both land on DARK_PURPLE, so the list becomes DARK_RED, DARK_PURPLE, DARK_BLUE, DARK_PURPLE. The one-unit asymmetry could only matter for a shade sitting almost exactly between two palette entries, and I accept it in exchange for plain integer arithmetic.

The way in is a second form of resolve that takes the count of shades, with the existing form passing zero. Turning blending on for everyone would be simpler, but ClassAuraOutlineHandler already calls resolve(custom), and a longer list would change how its animation looks and how long a full cycle takes. Whoever wants the smoother version should choose it and probably pick a matching pace at the same time.

Zero need not be a special branch. If each transition has steps plus one segments, zero steps means one segment, and the only sample taken per transition is the stop itself. The array length is then stops times one and every slot holds the nearest entry for its stop, exactly as now. One loop serves both forms, so the two cannot drift apart.

The closing transition deserves the same treatment as the others. Phases wrap, so the last stop is followed by the first, and blending only between neighbours in the list would leave one abrupt jump per cycle. Taking the next stop modulo the number of stops covers it, and with two stops it naturally gives the path out and the path back.

Many in-between shades will share a palette entry, so the list can hold repeats. I considered squeezing neighbouring duplicates out, but the repeats carry information: a color that covers more of the gradient stays on screen for more phases. Removing them would give every entry equal time and distort the blend. It would also make the list length depend on the colors, whereas stops times segments is easy for a caller to reason about. So the result stays marked animated even when all samples land on one entry, which is also what two very similar stops give today.

The count needs limits. A negative number has no meaning, so it is treated as zero, and anything above eight is held at eight. That caps a two-stop list at 18 entries and a three-stop list at 27. With so few chat colors, more samples would mostly add repeats and slow the cycle. The limit also matters for the nearest-color cache, which keeps every distinct RGB it meets: a three-stop gradient adds at most 24 in-between shades per chosen count. I make the maximum public so that a caller offering a setting can use the same bound.

Change detection has to follow. ClassAuraOutlineHandler calls signature(custom) next to resolve(custom), presumably to decide whether an outline is stale. If a caller lets the number of shades vary, that hash alone would not move when only the count changes, and an old list could linger. A form of signature that takes the count folds it in as 31 times the hash plus the limited count. It returns the plain hash when the count is zero or the aura is not a gradient, because the resolved outline is the same in those cases. Null still gives 0. It uses the same limiting as resolve, so asking for 8 or for 50 gives one value, just as it gives one list.

The alternative of storing the count in AuraCustomization would bring it into the serialized settings, since signature hashes toJsonString. That touches saved data for something that is really a rendering choice, so a parameter is the lighter option. The ResolvedOutline record keeps its shape too, which matters because the handler also constructs one directly with a single WHITE entry.

Tests should pin the two examples above, including order and length. They should check that zero and a negative count match resolve(custom) entry for entry, that a three-stop gradient with one shade gives six entries with the stops at indexes 0, 2 and 4, and that counts above the maximum equal the maximum. For the hash, zero should equal signature(custom), counts 1 and 2 should differ for a gradient, and a solid aura should keep its value whatever count is passed.

@@ -2,7 +2,9 @@
  * Builds, once, a palette of the ChatFormatting entries that carry a color. Each aura color is
  * mapped to the palette entry with the smallest squared RGB distance. resolve returns one color
  * for solid auras, or two or three colors marked animated for gradients; callers step through them
- * by phase. signature gives a hash for detecting changed settings.
+ * by phase. Callers may also ask for in-between shades, which lengthen the gradient list so that it
+ * fades instead of jumping. signature gives a hash for detecting changed settings, with or without
+ * the number of in-between shades.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -17,13 +19,19 @@
  */
 public final class AuraOutlineColorResolver {
     /**
+     * Most in-between shades per transition. The palette is small, so more samples would mostly
+     * repeat entries and slow the cycle down.
+     */
+    public static final int MAX_BLEND_STEPS = 8;
+
+    /**
      * Kept in enum order; that order decides ties, because computeNearest replaces the best only
      * on a strictly smaller distance.
      */
     private static final ChatFormatting[] FORMAT_COLORS;
     /**
      * Alpha is stripped from the key, so only the 24-bit RGB value matters, and the cache grows
-     * with each distinct color seen.
+     * with each distinct color seen, in-between gradient shades included.
      */
     private static final Map<Integer, ChatFormatting> NEAREST_CACHE = new ConcurrentHashMap<>();
 
@@ -60,7 +68,20 @@
         }
     }
 
+    /**
+     * Resolves with the gradient stops alone, without in-between shades.
+     */
     public static ResolvedOutline resolve(AuraCustomization custom) {
+        return resolve(custom, 0);
+    }
+
+    /**
+     * Resolves with blendSteps in-between shades after each gradient stop. The last stop blends back
+     * into the first, because phases wrap around. The list has stops * (blendSteps + 1) entries and
+     * may repeat a color, so a color covering more of the gradient lasts for more phases.
+     * blendSteps is limited to 0..MAX_BLEND_STEPS and has no effect on solid auras.
+     */
+    public static ResolvedOutline resolve(AuraCustomization custom, int blendSteps) {
         if (custom == null) {
             return new ResolvedOutline(new ChatFormatting[]{ChatFormatting.LIGHT_PURPLE}, false);
         }
@@ -70,11 +91,21 @@
         }
         // This is 2 or 3 here, so index 1 always exists and index 2 only for three stops.
         int stops = custom.activeGradientStops();
-        ChatFormatting[] colors = new ChatFormatting[stops];
-        colors[0] = nearest(custom.colorArgb());
-        colors[1] = nearest(custom.color2Argb());
+        int[] stopColors = new int[stops];
+        stopColors[0] = custom.colorArgb();
+        stopColors[1] = custom.color2Argb();
         if (stops >= 3) {
-            colors[2] = nearest(custom.color3Argb());
+            stopColors[2] = custom.color3Argb();
+        }
+        // With no blend steps there is one segment per stop, so only the stops are sampled.
+        int segments = clampBlendSteps(blendSteps) + 1;
+        ChatFormatting[] colors = new ChatFormatting[stops * segments];
+        for (int stop = 0; stop < stops; stop++) {
+            int from = stopColors[stop];
+            int to = stopColors[(stop + 1) % stops];
+            for (int step = 0; step < segments; step++) {
+                colors[stop * segments + step] = nearest(blend(from, to, step, segments));
+            }
         }
         return new ResolvedOutline(colors, true);
     }
@@ -88,6 +119,17 @@
         int hash = custom.toJsonString().hashCode();
         hash = 31 * hash + (custom.outlineEnabled() ? 1 : 0);
         return hash;
+    }
+
+    /**
+     * Signature for outlines resolved with in-between shades. It equals signature(custom) whenever
+     * blendSteps does not affect the outline: no steps, a solid aura, or null.
+     */
+    public static int signature(AuraCustomization custom, int blendSteps) {
+        int hash = signature(custom);
+        if (custom == null || !custom.usesGradient()) return hash;
+        int steps = clampBlendSteps(blendSteps);
+        return steps == 0 ? hash : 31 * hash + steps;
     }
 
     private static ChatFormatting nearest(int argb) {
@@ -127,4 +169,22 @@
         int db = b1 - b2;
         return (long) dr * dr + (long) dg * dg + (long) db * db;
     }
+
+    private static int clampBlendSteps(int blendSteps) {
+        return Math.max(0, Math.min(MAX_BLEND_STEPS, blendSteps));
+    }
+
+    /**
+     * Linear RGB mix without alpha: step 0 gives from, and step == segments would give to.
+     */
+    private static int blend(int from, int to, int step, int segments) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, segments);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, segments);
+        int b = blendChannel(from & 0xFF, to & 0xFF, step, segments);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int step, int segments) {
+        return from + (to - from) * step / segments;
+    }
 }
